The custom-item relabelling only recognises items whose GUID contains the exact text "Define" or "define". Formats that spell the custom-item fields differently, such as all capitals, or that use other keyword-named fields, are silently skipped and keep their default labels. Form designers should be able to state in the plugin configuration which keywords mark an item as a custom item, under a new configuration key `defineKeys` that takes a comma-separated list. When nothing is configured, today's behaviour must stay exactly as it is, so existing forms keep working unchanged.

Today onFormCreate loads every configured item for the format code with one query. It trims cItemGUID and cItemVName, and it keeps an item only when `cItemGUID.contains("Define") || cItemGUID.contains("define")`. The comment beside that test already admits the limit: cDefine3 matches, DEFINE3 does not. The two spellings are hard-coded, so the plugin cannot serve a format whose custom fields use any other naming. The only configuration point is setValue, and it understands only formatForm.

The natural place to add the choice is that same setValue. The platform already feeds plugin settings through it as key/value strings, so a second key, defineKeys, fits the existing pattern. It needs no new protocol. A comma-separated string suits a single edit-box value, and it is what a form designer would type. I store it in a field next to formatForm. Like that field, it stays null until setValue gives it a value.

I considered making the existing match case-insensitive instead. That would fix DEFINE3, but it would also start relabelling items that do not match today, such as anything with "DeFiNe". Forms already in use would change without anyone asking, and other keywords would still be out of reach. An explicit keyword list keeps the default exactly as it is and lets each form opt in to whatever it needs.

The meaning of the list needs a decision. The configured keywords replace the defaults rather than add to them. A form that wants both the old spellings and capitals lists all three, for example "Define,define,DEFINE". Replacing keeps things predictable: what is configured is exactly what matches. It also lets a form narrow the match if one of the default spellings produces false hits. Matching stays case-sensitive, as today, and I say so in the comments so nobody assumes otherwise.

The parsing goes into a small helper, getDefineKeys. When defineKeys is null or blank, it returns {"Define", "define"}. Otherwise it splits on commas, trims each part and drops empty parts, so "Define, DEFINE ," gives {"Define", "DEFINE"}. One edge case matters here. A value such as " , " is not blank, yet it holds no usable keyword. An empty keyword would match every GUID, because contains("") is always true, and every item on the form would then be relabelled. For that case the helper falls back to the defaults. Collecting the parts needs an ArrayList, which means a new java.util import.

A second helper, isDefineItem, loops over the keywords and returns true on the first contained one. I compute the keyword array once, before the loop over resultList, and not once per row. The `if(w(...))` script fragment, the escaping of safeName and the order of the appended statements all stay as they are. So for the default configuration the generated JavaScript is byte-for-byte the same.

Two examples with the current lines. GUIDs cDefine3 and DEFINE4 give one statement, for cDefine3. With the new lines and no defineKeys, the output is the same single statement. With defineKeys set to "Define,DEFINE", both items are relabelled, in result order. With defineKeys set to "cFree", an item cFree1 is relabelled and cDefine3 no longer is, because the list replaces the defaults.

Comments that become false have to change. The file header says the plugin keeps GUIDs containing Define or define, and the inline comment before the match says the same. Both now describe the default. The setValue Javadoc-style list gains a defineKeys entry, and the new field carries a short note on its default. The Chinese comment inside the loop, which says items containing Define or define are custom items, is updated to say they contain a configured keyword.

Callers notice only one thing: setValue now accepts one more key. The test that calls the plugin class with no arguments configures nothing, so it still gets the default behaviour. A test should pin down four cases. With no defineKeys, the output is unchanged. A capitalised keyword picks up DEFINE-style GUIDs. A configured list replaces the defaults. A value made only of commas and blanks falls back to the defaults rather than matching every item.

@@ -1,7 +1,8 @@
 /*
  * Relabels custom-item controls on a form from its format configuration when the form is created.
  * setValue must receive the formatForm code before onFormCreate runs. onFormCreate reads the
- * configured items for that code and keeps those whose GUID contains Define or define. It then
+ * configured items for that code and keeps those whose GUID contains one of the match keywords
+ * (Define or define unless defineKeys configures other ones). It then
  * sends one JavaScript string that sets the label of each matching control.
  */
 package com.meltavan.a3.business.scmreport.plugin;
@@ -11,6 +12,7 @@
 import com.meltavan.platform.view.DataMsgBus;
 import com.meltavan.platform.view.listener.FormCreateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,17 @@
      * key formatForm.
      */
     String formatForm = null;
+
+    /**
+     * Comma-separated keywords that mark an item as a custom item, read from the plugin
+     * configuration key defineKeys; when null or blank the keywords Define and define are used.
+     */
+    String defineKeys = null;
         
     /* 插入编辑框属性以及属性值对
      * <ul>
      *     <li>formatForm</li> 编辑框属性：存储的表单格式的编码
+     *     <li>defineKeys</li> 编辑框属性：自定义项关键字，逗号分隔，区分大小写；为空时使用 Define,define
      * </ul>
      */
     public void setValue(String key, String value)
@@ -37,6 +46,11 @@
         {
             //注册"formatForm"时，value即为用户输入的表单格式的编码
             formatForm = value;
+        }
+        else if ("defineKeys".equals(key))
+        {
+            //注册"defineKeys"时，value即为用户输入的自定义项关键字列表
+            defineKeys = value;
         }
     }
 
@@ -54,15 +68,16 @@
             resultList = getDbService().getListResult(sqlF, new Object[]{formatForm });
             if (resultList!=null && resultList.size() > 0)
             {
+                String[] keys = getDefineKeys();
                 for (int i = 0; i < resultList.size(); i++)
                 {
                     String cItemGUID = ((Map<String,Object>)resultList.get(i)).get("cItemGUID").toString().trim();
                     String cItemVName = ((Map<String,Object>)resultList.get(i)).get("cItemVName").toString().trim();
-                    // The match covers only these two spellings; e.g. cDefine3 matches, DEFINE3
-                    // does not.
-                    if (cItemGUID.contains("Define") || cItemGUID.contains("define"))
+                    // The match is case-sensitive; with the default keywords cDefine3 matches,
+                    // DEFINE3 does not unless DEFINE is configured in defineKeys.
+                    if (isDefineItem(cItemGUID, keys))
                     {
-                        //包含Define或define字样的项为自定义项
+                        //包含配置关键字的项为自定义项
                         //利用关键字设置其标签文字
                         String safeName = cItemVName.replace("\\", "\\\\").replace("'", "\\'");
                         // The w(...) check skips items whose label control is absent on the page.
@@ -75,4 +90,45 @@
         form.executeJs(sb.toString());
     }
 
+    /*
+     * 取得自定义项关键字。
+     * defineKeys 为空或不含有效关键字时使用默认的 Define 与 define；否则按逗号拆分并去掉空白项。
+     */
+    String[] getDefineKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        if (defineKeys != null)
+        {
+            String[] parts = defineKeys.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if (!"".equals(part))
+                {
+                    keys.add(part);
+                }
+            }
+        }
+        if (keys.size() == 0)
+        {
+            return new String[]{"Define", "define"};
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /*
+     * 判断项的 GUID 是否包含任一关键字（区分大小写）。
+     */
+    boolean isDefineItem(String cItemGUID, String[] keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (cItemGUID.contains(keys[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
